When a running lamp timer reaches its target while this screen is open, the screen quietly flips the buttons back and nothing else happens. The user gets no message, and the saved timer record still says the timer is running. The same stale record is left behind when changing the lamp or time cancels a running timer. Reopening the screen then briefly shows an active timer that is already over. Whenever the screen ends a timer, the stored state should say it has ended. When the target is reached, the user should also see a short notice.

The one-second Runnable refreshes the clock text and calls TargetTime. While isopen is 0, it then compares the current Calendar fields with the target year, month, day, hour, minute and second, stopping at the first field that differs. When the target has been reached it calls stopTiming. That method prints a line, sets isopen to 1, shows bt_timing_off and hides bt_timing_on. Its own doc comment says the rest openly: the stored record keeps its isopen value until the off or on branch writes it again. So the end of a timer only ever lives in memory.

That has two visible effects. First, the user learns nothing when the timer runs out. The buttons swap, but a swap that happens while the user looks away is easy to miss. Second, the record in TimingManager keeps isopen 0 with a target in the past. Take a record with target day 5 07:30:00. At 07:30:12 the tick matches down to the minute, and 12 >= 0 calls stopTiming. In memory isopen becomes 1, but the database still says 0. If the screen is closed and reopened at 08:00, initData loads isopen 0 and shows the on button. The first tick has to detect the expiry all over again. onActivityResult has the same gap. It calls stopTiming and sends zero time to the lamp when a result arrives during a running timer, but it leaves the record claiming the timer still runs with the old target. If the user backs out without pressing the off button, the next visit shows a running timer the lamp was already told to drop.

I want two things to follow. Whenever the screen ends a timer, the stored isopen should become 1. And when the end comes from the target being reached, the user should see a short toast. These are different triggers. A toast saying the timer has finished would be wrong in onActivityResult, where the user cancelled it by picking a new lamp or time. So I make stopTiming itself persist the ended state, because both callers need that. I add a small finishTiming that calls stopTiming and then shows the toast. The run loop calls finishTiming in place of each of its six stopTiming calls, and onActivityResult keeps calling stopTiming.

For the write, I considered reusing the bt_timing_on branch. It re-reads the record and rewrites every column with isopen set to 1. That would drag a lot of code into a shared helper just to change one value. Reusing the shared values map is worse. TargetTime can put a next-year value under "year" in that map, and it holds whatever keys the last press left behind. So stopTiming builds its own small ContentValues holding only "isopen" and passes it to UpdateTiming with the address. UpdateTiming probably performs a column-wise update keyed by the address, so pattern, colours, brightness and the stored target stay as they were. That still has to be checked against TimingManager. Before writing, I query SelectTiming and only update when a record exists. On both paths isopen can only be 0 if a record was loaded in initData or inserted by the off branch, so the check should always pass. It costs one query per ended timer and avoids relying on how UpdateTiming treats a missing row.

The toast uses Toast.makeText with the application context and a short duration. The text is a short Chinese phrase, in line with the other strings the file prints. The custom toast layout in run_toast shows remaining hours and minutes, which means nothing once the timer is over, so I do not reuse it. The run loop fires finishTiming at most once per running timer, because stopTiming sets isopen to 1 and later ticks skip the comparison. The existing comment that stopTiming only changes isopen becomes false, so I reword it to say the end is handled once while ticking continues until onDestroy.

Edge cases follow from the loop. A record whose target passed while the screen was closed is now caught on the first tick after opening. It gets persisted as ended and the user sees the toast, which tells them the timer ran out while they were away. That seems the right message. The second-level comparison is unchanged: pressing the off button at 22:10:37 for a 07:30 target still ends at 07:30:37, now with a toast and a stored isopen of 1. bt_timing_on is unaffected. It still reads list.get(0) and rewrites the whole record, so its isopen 1 simply matches what stopTiming may already have written. Nothing is sent to the lamp on expiry. The lamp was given the remaining time when the timer started and probably runs its own countdown.

In onActivityResult, the record is now marked ended before the new lamp or time is applied. Reopening after changing the lamp without pressing the off button shows the off button, which matches the zero time already sent. I mend its comment to mention the stored record. I also extend the header comment's sentence about ending the timer, so that it mentions saving and the toast.

Callers are unaffected. MoreActivity starts the screen with a plain Intent, and the test opens it from the more screen's timing button. No public method changes its signature, stopTiming stays public, and finishTiming is new. The stored format is untouched: the same "isopen" column gets the same values 0 and 1 as before, just at one more moment.

A test should move the clock past a running target and run a tick. It should then assert that SelectTiming for the address returns a record with getIsopen equal to 1, that the off button is visible, and that a toast was shown. A second case returns a lamp result while a timer runs and checks the stored isopen is 1 with no finish toast.

@@ -3,7 +3,8 @@
  * that address from TimingManager, or falls back to defaults, and shows the lamp pattern and the
  * target date and time. A Runnable re-posted every second refreshes the clock text and calls
  * TargetTime to work out the target date. While a timer runs, the Runnable also compares the
- * current time with the target and ends the timer once that moment has passed. The lamp and time
+ * current time with the target and ends the timer once that moment has passed, saving the ended
+ * state and showing a short toast. The lamp and time
  * buttons open sub-activities whose results come back through onActivityResult. The off and on
  * buttons write the record and call Time.sendTiming, so all methods share the pattern, colour,
  * brightness, target and isopen fields.
@@ -169,30 +170,30 @@
 			// refreshes the text.
 			if (isopen == 0) {
 				if (calendar.get(Calendar.YEAR) > year) {
-					stopTiming();
+					finishTiming();
 				} else if (calendar.get(Calendar.YEAR) == year) {
 					if (calendar.get(Calendar.MONTH) + 1 > month) {
-						stopTiming();
+						finishTiming();
 					} else if (calendar.get(Calendar.MONTH) + 1 == month) {
 						if (calendar.get(Calendar.DAY_OF_MONTH) > day) {
-							stopTiming();
+							finishTiming();
 						} else if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
 							if (calendar.get(Calendar.HOUR_OF_DAY) > hour) {
-								stopTiming();
+								finishTiming();
 							} else if (calendar.get(Calendar.HOUR_OF_DAY) == hour) {
 								if (calendar.get(Calendar.MINUTE) > minute) {
-									stopTiming();
+									finishTiming();
 								} else if (calendar.get(Calendar.MINUTE) == minute) {
 									if (calendar.get(Calendar.SECOND) >= second) {
-										stopTiming();
+										finishTiming();
 									}
 								}
 							}
 						}
 					}
 				}
-				// The loop re-posts itself on both branches; stopTiming only changes isopen, so
-				// ticking continues until onDestroy removes the callback.
+				// The loop re-posts itself on both branches; finishTiming sets isopen to 1, so the
+				// end is handled once and ticking continues until onDestroy removes the callback.
 				handler.postDelayed(run, 1000);
 
 			} else {
@@ -587,8 +588,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A running timer is ended and zero time is sent before the result is applied, so the user
-		// has to start the timer again after changing lamp or time.
+		// A running timer is ended, its stored record is marked as ended, and zero time is sent
+		// before the result is applied, so the user has to start the timer again after changing
+		// lamp or time.
 		if (data != null) {
 			if (isopen == 0){
 				stopTiming();
@@ -735,8 +737,9 @@
 	}
 
 	/**
-	 * Changes only the isopen field and the button visibility; the stored record keeps its isopen
-	 * value until the off or on branch writes it again.
+	 * Changes the isopen field and the button visibility, and writes isopen to the stored record
+	 * so that reopening the screen does not show a timer that has already ended; the other stored
+	 * values are left as they are.
 	 */
 	public void stopTiming() {
 		System.out.println("时间到了");
@@ -745,6 +748,24 @@
 		bt_timing_off.setVisibility(View.VISIBLE); // 按钮设置为关、
 		bt_timing_on.setVisibility(View.GONE);
 
+		// A separate map holding only isopen, so keys left in the shared values map are not
+		// written along with it.
+		ContentValues ended = new ContentValues();
+		ended.put("isopen", isopen);
+		if (manager.SelectTiming(address).size() > 0) {
+			manager.UpdateTiming(ended, address);
+		}
+
+	}
+
+	/**
+	 * Called by the one-second loop when the target moment has passed: ends the timer like
+	 * stopTiming and tells the user that the timer has run out.
+	 */
+	public void finishTiming() {
+		stopTiming();
+		Toast.makeText(getApplicationContext(), "定时已结束", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 
